On the notification settings screen, the handlers that open the morning, evening and daily email time pickers treat any failure as an unreadable stored time. If opening the picker itself fails, the tap tries to open it again at 8:00 AM or 8:00 PM, which hides the real fault and can present the wrong time. If the default text cannot be parsed either, the exception escapes from the tap. Only an unreadable stored time should lead to the default. A failed opening should surface without a second attempt, and a default that cannot be read should simply mean no dialog.

Each of the three time rows has a click listener that does two jobs inside one try block. It turns the stored text into a time with toTime, and then it calls show on its picker. The catch clause takes any Exception and calls show again with the default, which is 8:00 AM for the morning row and 8:00 PM for the evening and email rows. The handler was evidently meant for stored text that toTime rejects, but it also covers everything show can throw.

That breadth is the first problem. Suppose the stored morning value is "6:30 AM", toTime parses it, and show then throws. Today the listener lands in the catch clause and calls show a second time, now with the time for "8:00 AM". If the cause persists, the second call most likely fails too, and the exception that leaves the listener comes from the retry, not from the first failure. If the second call happens to succeed, the user sees 8:00 AM although 6:30 AM is stored, and confirming the dialog would probably save the wrong time.

The second problem lies in the handler itself. The catch clause calls toTime on the default text with no protection of its own. If toTime throws on "8:00 PM", a null stored value goes to the else branch, throws there, enters the catch clause, and throws again from the same call. That exception leaves the listener. When toTime returns null for the same default, however, the listener returns quietly. Two ways of saying that the text cannot be read therefore end very differently, and the existing comments only describe the quiet one.

The cure is to keep the try block around parsing alone. I put that into a small private function, readTime, which takes a nullable String and returns null when the text is null, when toTime returns null, or when toTime throws. Each listener then reads the stored value, falls back to the default through the same function, and returns if neither gives a time. The call to show stands after that, outside any handler, and is written once per listener.

I considered leaving the structure as it is and only moving the show calls below each try block. That would fix the retry, but every listener would still need a second guard for its default text, and the same rules would be written three times. I also considered catching a narrower exception type. What toTime throws is decided elsewhere, and a wrong guess would turn a harmless fallback into a crash, so Exception stays. It is acceptable there because the block now holds nothing but the parse.

With the new code, a stored "6:30 AM" that parses still opens the picker at that time, and a null or rejected value still opens it at 8:00 AM or 8:00 PM, depending on the row. If show throws for "6:30 AM", that one exception leaves the listener and no picker is offered at 8:00 AM. If toTime throws on the default as well, readTime gives null and the tap ends without a dialog, just as it does today when toTime returns null.

Letting a show failure out of the listener is deliberate. The present code does not truly recover from it either, since the retry runs unprotected in the catch clause. Swallowing it would leave a row that does nothing, with no trace of why. The function's return type is inferred from toTime, so it follows whatever type the pickers already accept. The morning comment needs a small correction, because a default that throws now counts the same as one that yields null.

Tests should pin down the boundary between the two kinds of failure. For each row, a readable stored value should reach show unchanged, while a null value and a rejected one should both reach it as that row's default. A picker whose show throws should be called exactly once, and the exception should come through. It is also worth checking that the evening and email rows keep 8:00 PM, because the three listeners now look so alike that a copied default would be easy to miss.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * Reads a reminder time such as "8:00 AM". Returns null when the text is null, when toTime
+     * returns null and when toTime throws, so the time rows treat every unreadable text alike.
+     * Only parsing is guarded here; a failure to open a picker is not a reason to use a default.
+     */
+    private fun readTime(text: String?) = try {
+        text?.let { toTime(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     private fun initMorningRoutine() {
         appSettingsViewModel.morningRoutineReminderTime.observe(viewLifecycleOwner, {
             // A null value shows the default label 8:00 AM.
@@ -151,18 +162,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.morningRoutineContainer).setOnClickListener {
             // If toTime parses the stored text, the picker opens at that time. If the value is
             // null, toTime returns null, or toTime throws, it opens at 8:00 AM instead. If even
-            // that default yields null, the listener returns without showing a dialog.
-            try {
-                val time = if (appSettingsViewModel.morningRoutineReminderTime.value != null) toTime(appSettingsViewModel.morningRoutineReminderTime.value!!) else null
-                if (time != null) {
-                    morningRoutineTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", time)
-                } else {
-                    morningRoutineTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", toTime("8:00 AM") ?: return@setOnClickListener)
-                }
-            } catch (e: Exception) {
-                morningRoutineTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", toTime("8:00 AM") ?: return@setOnClickListener)
-            }
-
+            // that default cannot be read, the listener returns without showing a dialog.
+            val time = readTime(appSettingsViewModel.morningRoutineReminderTime.value) ?: readTime("8:00 AM") ?: return@setOnClickListener
+            morningRoutineTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", time)
         }
     }
 
@@ -173,16 +175,8 @@
         })
         requireView().findViewById<ConstraintLayout>(R.id.eveningRoutineContainer).setOnClickListener {
             // Same fallback order as the morning row, but with 8:00 PM as the default.
-            try {
-                val time = if (appSettingsViewModel.eveningRoutineReminderTime.value != null) toTime(appSettingsViewModel.eveningRoutineReminderTime.value!!) else null
-                if (time != null) {
-                    eveningRoutineTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", time)
-                } else {
-                    eveningRoutineTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", toTime("8:00 PM") ?: return@setOnClickListener)
-                }
-            } catch (e: Exception) {
-                eveningRoutineTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", toTime("8:00 PM") ?: return@setOnClickListener)
-            }
+            val time = readTime(appSettingsViewModel.eveningRoutineReminderTime.value) ?: readTime("8:00 PM") ?: return@setOnClickListener
+            eveningRoutineTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", time)
         }
     }
 
@@ -218,17 +212,8 @@
 
             // Same fallback order as the routine rows: the stored time if it parses, otherwise
             // 8:00 PM, otherwise no dialog.
-            try {
-                val time = if (appSettingsViewModel.emailReminderTimer.value != null) toTime(appSettingsViewModel.emailReminderTimer.value!!) else null
-                if (time != null) {
-                    dailyEmailTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", time)
-                } else {
-                    dailyEmailTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", toTime("8:00 PM") ?: return@setOnClickListener)
-
-                }
-            } catch (e: Exception) {
-                dailyEmailTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", toTime("8:00 PM") ?: return@setOnClickListener)
-            }
+            val time = readTime(appSettingsViewModel.emailReminderTimer.value) ?: readTime("8:00 PM") ?: return@setOnClickListener
+            dailyEmailTimePickerDialogFragment.show(requireActivity().supportFragmentManager, "", time)
         }
     }
 
